The trainee list marks a row red for a low completion ratio at a cutoff of 70 percent that no screen can change. Let a screen choose that cutoff, so projects with stricter or looser expectations flag the right trainees. Screens that choose nothing must keep 70.

The completion check in getView compares getCompleteRatioFloat() with a literal 70. When it passes, the rate, the employee id and the name all turn red, so this one number largely decides who stands out in the list. A manager whose project expects 80 percent gets no warning for a trainee at 75, and one early in a project, where 60 is acceptable, sees a trainee at 65 in red. The adapter offers no way to say otherwise.

I want the limit held as adapter state, starting at 70, with a setter in the style of setFooterView: store the value, then call notifyDataSetChanged(). The refresh matters because a screen may learn its limit after the rows are already bound, and without it those rows would keep colours from the old limit until they are next bound. A constructor argument would force the value to be known up front, which is a poorer fit for an adapter that already takes its footer through a setter. I leave the cutoffs of the other values alone, since the completion ratio is the need here and each of them deserves its own decision.

The comparison stays inclusive. With a limit of 80, a ratio of 75 is not caught by the present check, because 75 <= 70 is false, but it is caught by the new one; a ratio of exactly 80 is caught too. With a limit of 60, a ratio of 65 is red today and no longer trips this rule. With no limit set, 70 still turns red and 70.5 still does not. I make the field a float so that a limit such as 72.5 works. Name and employee id are already put back to grey just before the check, so a recycled row does not hold on to red from an earlier limit. They can still be red through another rule, so lowering this limit does not promise a grey name.

Two comments need care: the class description calls the thresholds fixed, and the note above the check speaks of 70 as the only limit. A test should bind ratios of 70 and 70.5 with the default, then 80 and 80.5 after setting 80, and confirm that changing the limit on a filled list triggers a refresh.

@@ -3,7 +3,8 @@
  * appended after the data, in a ListView. setDataList replaces the list and setFooterView swaps
  * the footer, and both trigger a refresh. getView recycles rows through a tag-held holder. It then
  * binds name, employee id, completion ratio, overdue count and first-exam score, and colors each
- * value red or dark grey against fixed thresholds. Because name and employee id can be turned red
+ * value red or dark grey against thresholds. These are fixed, except that a screen can set the one
+ * for the completion ratio. Because name and employee id can be turned red
  * by more than one rule, they are reset to grey before those rules run. Clicks on a row go to the
  * single registered listener.
  */
@@ -37,6 +38,8 @@
     private ItemClickListener<ProjectManagerTaskBean> listener;
     private final UserInfoBean userInfo;
     private View footerView;
+    // Completion ratio in percent at or below which a trainee is marked red.
+    private float lowCompleteRatio = 70;
     private final int typeItem = 0;
     private final int typeFooter = 1;
 
@@ -80,6 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the completion ratio, in percent, at or below which a trainee is marked red. The limit
+     * itself counts as low, so 80 marks a trainee at exactly 80. It is 70 unless set here.
+     */
+    public void setLowCompleteRatio(float lowCompleteRatio) {
+        this.lowCompleteRatio = lowCompleteRatio;
+        notifyDataSetChanged();
+    }
+
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
@@ -164,9 +176,9 @@
         holder.binding.name.setTextColor(Color.parseColor("#333333"));
         holder.binding.emplCode.setTextColor(Color.parseColor("#333333"));
 
-        // The check is inclusive: a ratio of 70 turns the rate, the employee id and the name red,
-        // while 70.5 keeps the rate grey.
-        if (info.getCompleteRatioFloat() <= 70) {
+        // The check is inclusive: with the default limit of 70, a ratio of 70 turns the rate, the
+        // employee id and the name red, while 70.5 keeps the rate grey.
+        if (info.getCompleteRatioFloat() <= lowCompleteRatio) {
             holder.binding.completeRate.setTextColor(Color.parseColor("#DF0000"));
             holder.binding.emplCode.setTextColor(Color.parseColor("#DF0000"));
             holder.binding.name.setTextColor(Color.parseColor("#DF0000"));
